One-off timers always show their date in the normal text colour, even when that date and time are already in the past and the timer will never fire again. In a long list it is hard to tell at a glance which one-off timers are still pending. Past one-off timers should show their date greyed out, in the same grey the list already uses for unselected weekdays.

When a timer has no weekday selected, `getView` treats it as a one-off and writes the date straight into `tvDayInfo`. The year comes from `2000 + item.year`, and the month and day are padded by `timeFormat`. Nothing compares that date with the current time. A timer set for 2023-05-01 08:30 looks the same as one set for next week. The repeating branches don't need this, because a weekday pattern never expires. The one-off branch is the only place where a row can show something that is no longer going to happen.

The file already has a way to show "this doesn't apply". Unselected weekdays are wrapped in a `<font color="#848282">` tag and passed through `Html.fromHtml`. I reuse exactly that tag and colour on the date text, so a past one-off looks like the greyed days in other rows. I considered hiding the row's action area or changing the on/off label. The action area's visibility already depends on `item.active` and the action code, so mixing expiry into that would be confusing. A new "expired" label would need a new string resource. Greying only the date keeps the change inside the one branch that can expire.

For the comparison I build a `java.util.Calendar` and call `clear()` first, so seconds and milliseconds are zero. I then set the year `2000 + item.year`, the month `item.month - 1`, the day, the hour and the minute. The minus one assumes the stored month is 1-based, which is probably so because it is printed directly as the month number. I check whether that instant is `before` `Calendar.getInstance()`. The comparison is strict and the scheduled instant sits at second zero. So the date turns grey from the first millisecond after the scheduled minute starts. Calendar is lenient by default, so odd stored values roll over instead of throwing. A one-off with no real date, such as year, month and day all 0, resolves to a day in late 1999 and is greyed. That fits, since it cannot fire either. The plain date string is built once and either set directly or wrapped, so the visible text stays identical apart from the colour. The only new import is `java.util.Calendar`.

Take a one-off timer with year 23, month 5, day 1 and time 08:30, viewed today. Today the row shows "2023-05-01" in the TextView's own colour. With the change it shows the same text in grey #848282. A timer with year 99, month 12, day 31 still shows "2099-12-31" in the normal colour in both cases. Timers with every day or some weekdays selected go through the other branches and do not change.

A test should pin down three things. A one-off dated yesterday gets a grey span. A one-off dated tomorrow gets a plain string. A timer scheduled for the current minute flips to grey once the clock passes the minute's start.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 //时间序列的适配器
 public final class TimerListAdapter extends BaseAdapter {
@@ -118,9 +119,21 @@
 		if (TimerDetailItem.noDaysSelected(days)) {
 			// When no weekday is set, the timer is a one-off. The stored year is an offset that is
 			// added to 2000, and the month and day are padded to two digits.
-			tvDayInfo.setText(timeFormat.format(2000 + item.year) + "-"
+			String dateTxt = timeFormat.format(2000 + item.year) + "-"
 					+ timeFormat.format(item.month) + "-"
-					+ timeFormat.format(item.day));
+					+ timeFormat.format(item.day);
+			// A one-off timer whose date and time already lie in the past will not fire again,
+			// so its date is greyed with the same colour used for unselected weekdays. The
+			// stored month runs from 1, while Calendar months run from 0.
+			Calendar runAt = Calendar.getInstance();
+			runAt.clear();
+			runAt.set(2000 + item.year, item.month - 1, item.day, item.hour, item.minute);
+			if (runAt.before(Calendar.getInstance())) {
+				tvDayInfo.setText(Html.fromHtml("<font color=\"" + "#848282" + "\">"
+						+ dateTxt + "</font>"));
+			} else {
+				tvDayInfo.setText(dateTxt);
+			}
 		//定时器频率为星期一至星期天	
 		} else if (TimerDetailItem.allDaysSelected(days)) {
 			tvDayInfo.setText(context.getString(R.string.TIMER_Every_Day));
